Atom entries may carry their summary or content as inline XHTML (type="xhtml") rather than as escaped text. Today such an entry comes out of the reader with its text lost, usually as an empty string, because the nested tags throw away what was gathered. We want the description and content of these entries to hold the markup as an HTML string, as they do for feeds that escape it: the wrapping div left out, namespace declarations and element prefixes dropped, and special characters still escaped. Summaries and content of other types, and titles, must read as now.

The handler gathers text in one shared buffer, and the comment at the head of the class says plainly that this buffer is cleared at every start and end tag. That works for elements that hold only text. It fails for an Atom summary or content whose type is xhtml, because there the value is a tree of real elements, and each nested tag is another start and end event. By the time the outer end tag arrives, endElement takes the trimmed buffer as the value, and all that is left is whatever followed the last nested tag.

Take a content element of type xhtml holding a div, inside it a p, and the text "Hello ", a b element around "big", then " world". Today the start of b discards "Hello ", the end of b discards "big", the end of p discards " world", and the end of the div clears the buffer once more. The trimmed value at the end of content is the empty string. With the new handling it is `<p>Hello <b>big</b> world</p>`, which is what a feed that escapes its HTML would deliver for the same entry.

The smallest alternative is to stop clearing the buffer inside such an element. That would rescue the words, but paragraphs, links and images would vanish, and readStream finishes by calling parsePictures, which probably looks for image tags in the entry text. Since escaped HTML already reaches the entry as a string of markup, writing the nested tags back out as markup gives both kinds of feed the same shape, and nobody downstream has to know which one it was.

I track this with a single depth counter. Zero means ordinary reading. It becomes one when a summary or content of type xhtml opens inside an entry, and every nested start tag raises it. While it is above zero, startElement returns before any of the Atom branches, so an element that happens to be called link inside the markup no longer enters the branch meant for the feed's or entry's own link. endElement lowers the counter in the same way and only lets the outer summary or content tag fall through, with the complete buffer intact.

Atom requires one div around inline XHTML and says that the div is not part of the content. The element opened at depth one is therefore counted but not written, neither at its start nor at its end. A feed that breaks the rule and puts a bare p there loses that outermost tag but keeps its text and everything nested below it. I accept that rather than guess at what a malformed feed meant.

The parser hands over decoded characters, so they have to be escaped again on the way into the markup, otherwise a literal less-than sign turns into the start of a tag. Consider a summary of type xhtml with a div that holds "1 &lt; 2", an empty br, "see " and an img whose src is written as "a.png?x=1&amp;y=2". Today the value is empty. Afterwards it is `1 &lt; 2<br />see <img src="a.png?x=1&amp;y=2" />`. Attribute values also need their double quotes escaped, since I always delimit them with double quotes. Escaping each character on its own means it does not matter how the parser splits the text over several calls to characters.

Empty elements need care, because SAX reports br as a start followed by an end. Writing an opening and a closing br would show up as two line breaks in HTML. Closing every childless element in the short form would be wrong the other way, as HTML treats a self-closed p or a as still open. So a short fixed set of names that never have content gets the self-closed form and no end tag, and everything else gets a proper pair.

Some feeds bind XHTML to a prefix, so their tags arrive as something like xhtml:p. HTML does not understand that, so I write only the part after the colon and leave out the xmlns attributes, which mean nothing once the markup stands alone. Other attributes keep their names as they stand.

The counter is state that outlives a single parse. readStream catches a SAXException and carries on, so a document that breaks off in the middle of inline markup would leave the depth above zero, and a later call on the same parser would swallow the whole next feed as markup. Resetting it at the start of readStream avoids that. RSSStreamService creates its own ATOMStreamParser and calls readStream on it, and neither the constructor nor that signature changes.

Titles of type xhtml stay out of scope: a title is probably shown as plain text, so putting tags into it would be a different decision. Tests should pin down the two examples above, a prefixed variant, a link element within the markup leaving the entry's link alone, an escaped HTML entry giving the same string as before, and a second read on one parser after a truncated first document.

@@ -2,7 +2,8 @@
  * Reads an Atom feed into an RSSStream with a SAX handler. readStream resets the stream, lets the
  * parser drive startElement, characters and endElement, then derives linkRootUrl from the feed
  * link and calls parsePictures. Text is gathered in a shared buffer that is cleared at every start
- * and end tag. _item is non-null only between entry tags, and it decides whether a title or link
+ * and end tag, except inside a summary or content of type xhtml, whose nested tags are written
+ * into the buffer as markup. _item is non-null only between entry tags, and it decides whether a title or link
  * belongs to the entry or to the feed.
  */
 package com.brinetec.key6b8903fa.parsers;
@@ -30,6 +31,9 @@
 	private RSSStream stream;
 	private RSSStream.Item _item;
 	private StringBuffer buffer;
+	// 0 outside inline XHTML, 1 directly inside the summary or content that holds it, and one
+	// more for each element open below that.
+	private int xhtmlDepth;
 
 	public ATOMStreamParser() {
 		super();
@@ -38,6 +42,7 @@
 
 	public RSSStream readStream(InputStream is) {
 		stream = new RSSStream();
+		xhtmlDepth = 0;
 		stream.items = new ArrayList<RSSStream.Item>();
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -62,6 +67,17 @@
 	}
 
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+		if (xhtmlDepth > 0) {
+			// The element at depth 1 is the div that Atom requires around the markup; it is not
+			// part of the content.
+			if (xhtmlDepth > 1)
+				appendStartTag(name, attributes);
+			xhtmlDepth++;
+			return;
+		}
+		if (_item != null && (name.equals("summary") || name.equals("content"))
+				&& "xhtml".equals(attributes.getValue("type")))
+			xhtmlDepth = 1;
 		if (name.equals("entry")) {
 			_item = new RSSStream.Item();
 		} else if (name.equals("link")) {
@@ -86,6 +102,13 @@
 	}
 
 	public void endElement(String uri, String localName, String name) throws SAXException {
+		if (xhtmlDepth > 1) {
+			xhtmlDepth--;
+			if (xhtmlDepth > 1)
+				appendEndTag(name);
+			return;
+		}
+		xhtmlDepth = 0;
 		String value = buffer.toString().trim();
 		if (name.equals("entry")) {
 			stream.items.add(_item);
@@ -105,6 +128,41 @@
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		buffer.append(ch, start, length);
+		if (xhtmlDepth > 0)
+			buffer.append(escape(new String(ch, start, length)));
+		else
+			buffer.append(ch, start, length);
+	}
+
+	private void appendStartTag(String name, Attributes attributes) {
+		String tag = withoutPrefix(name);
+		buffer.append('<').append(tag);
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attribute = attributes.getQName(i);
+			if (attribute.equals("xmlns") || attribute.startsWith("xmlns:"))
+				continue;
+			String value = escape(attributes.getValue(i)).replace("\"", "&quot;");
+			buffer.append(' ').append(attribute).append("=\"").append(value).append('"');
+		}
+		buffer.append(isEmptyTag(tag) ? " />" : ">");
+	}
+
+	private void appendEndTag(String name) {
+		String tag = withoutPrefix(name);
+		if (!isEmptyTag(tag))
+			buffer.append("</").append(tag).append('>');
+	}
+
+	private static String withoutPrefix(String name) {
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	// Tags that never have content in HTML, where a separate end tag would be wrong.
+	private static boolean isEmptyTag(String tag) {
+		return tag.matches("area|base|br|col|embed|hr|img|input|link|meta|param|source");
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
